The reviews strip on the hotel screen forgets where the user is. Every time the same view is bound again with loaded reviews or review highlights, the list jumps back to its first card, even if nothing in the list changed. Someone reading the fourth review loses their place whenever the screen refreshes. A repeated bind with the same cards, or with more cards around them, should leave the strip where it is. Cards should keep their current sizes: natural height for a lone card, equal heights for several. Switching between reviews and highlights may still start from the beginning.

The cause is in showReviews and showReviewsHighlights. Each call constructs a ReviewsAdapter or a HighlightsAdapter from model.items and assigns it to reviewsRecyclerView.adapter. RecyclerView treats a newly assigned adapter as unrelated content, so it discards the current layout and starts again from position 0. The list has no way to learn that the new adapter holds the same reviews as the previous one.

Take a strip with five reviews where the user has swiped to index 3, and a second bind that delivers five equal reviews. Under the present lines, a second ReviewsAdapter replaces the first, and the strip shows index 0. With the new lines, the retained adapter compares the two lists, finds no difference and notifies nothing, so index 3 stays in view.

The smallest remedy would be to remember the layout manager's position before the swap and restore it afterwards. I decide against that because a bare index says nothing about content: if two reviews arrive in front of the current one, restoring index 3 shows a different review. It would also still discard and recreate every card on each bind. Keeping the adapter and telling it what changed deals with the cause directly.

Calling notifyDataSetChanged on a retained adapter would be another option. It would mostly hold the numeric position, but it rebinds every visible card and has the same weakness when items shift. DiffUtil ships with the RecyclerView library that is already used here, and it reports exact insertions and removals. The lists in a strip like this are probably short, so running the comparison on the main thread should be acceptable.

I therefore keep one reviewsAdapter and one highlightsAdapter for the life of the view, both starting empty. They are declared after the two click relays, because Kotlin initialises properties in order and the adapters take those relays as constructor arguments. The subscriptions in onFinishInflate stay as they are, but the comment above them speaks of new adapters created by later binds, so it has to be reworded.

Both show functions then go through one private function, showCards. It updates the items first and assigns the adapter only if the list currently uses a different one. That condition matters, because assigning an adapter is exactly what resets the position. A switch from highlights to full reviews still assigns a different adapter and so starts at the first card, which is reasonable because the two kinds of card have no common position.

Retaining the adapter breaks an assumption in the present onCreateViewHolder. It reads itemCount once, when the holder is created, and chooses either the card's own height or hl_hotel_segment_list_item_height. That is safe only while the item list of an adapter never changes. If a single card is followed by a longer list in the same adapter, the first holder would keep its natural height next to cards of the fixed height.

I express the two sizes as view types instead. getItemViewType returns one value when the list has exactly one item and another value otherwise, and the height follows from the type that onCreateViewHolder receives. RecyclerView never reuses a holder for another view type, so a holder of the wrong height cannot return from the recycled pool. Reading the natural height from layoutParams still works, because it is read from the freshly created item view before its params are replaced.

The comparison also has to know about this rule. For a bind that goes from [A] to [A, B, C], review A is equal in both lists, so a plain comparison would report only two insertions at position 1. The new callback also reports A as changed whenever exactly one of the two lists has size 1, so position 0 is laid out again with the other view type. Going from three cards to five leaves the sizing alone, and the existing cards are not notified.

For identity I use equality of the items, since the lines I am changing show no identifier that I could rely on. HotelReview and HotelReviewHighlight are probably data classes, but that still has to be checked. If they compared by reference and the model were rebuilt with new instances, every card would count as replaced and the position could be lost as it is today. In the same way, a review whose text changes counts as one removal and one insertion, so I promise a stable position only for cards that are still equal.

Mutable input is another risk. Today a bind always reads the list afresh, so a caller that alters its list and binds it again gets the right result. A retained adapter that held the same list instance would compare it with itself, find no change, and leave RecyclerView with a wrong item count. CardsAdapter therefore copies the list on construction and on every update. The copy does not protect against a review object that is itself altered in place, so that is worth checking in the entities.

Two properties of the list need care once updates happen in place. Individual insertions and removals would trigger the default item animations, which a swap of the whole adapter does not show, so I set itemAnimator to null. The list is also marked with setHasFixedSize(true), which lets RecyclerView process adapter updates without asking its parent for a new measurement. Assigning an adapter always requests a layout, so showCards requests one itself, and a change from one card to several can still change the strip's height.

I put the shared behaviour into an abstract CardsAdapter, because otherwise the item storage, the comparison and the sizing rule would exist twice. It is generic over the view holder and not over the item view, so it makes no assumption about the type bounds of SimpleViewHolder. ReviewsAdapter and HighlightsAdapter keep their names and constructor parameters, and they still create and bind their own holders. The screen's adapter delegate obtains the view through ReviewsView.create and the presenter handles ReviewsView.Actions, and neither of these changes.

A test should register an adapter data observer and check three updates. An equal list must produce no notification, two cards appended to three must produce only an insertion at position 3, and [A] to [A, B, C] must produce a change at position 0 as well as the insertion. It should also alter a list after passing it in and verify that the next update reports the difference. A test on the view itself should scroll to index 3 of five reviews, bind an equal model and expect index 3, then bind highlights and expect index 0.

@@ -17,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -68,6 +69,11 @@
     private val reviewsClicksRelay: PublishRelay<HotelReview> = PublishRelay.create()
     private val reviewsHighlightsClicksRelay: PublishRelay<HotelRatingsData.HotelReviewHighlight> = PublishRelay.create()
 
+    // Kept for the life of the view. Later binds update their items, so the list does not lose its
+    // scroll position. They must be declared after the relays they are given.
+    private val reviewsAdapter = ReviewsAdapter(emptyList(), reviewsClicksRelay)
+    private val highlightsAdapter = HighlightsAdapter(emptyList(), reviewsHighlightsClicksRelay)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout editor preview has no uiActions and no real data, so all wiring is skipped
@@ -85,8 +91,8 @@
             }
         })
 
-        // Each view instance subscribes once, at inflation. New adapters created by later binds
-        // reuse the same relays, so those binds need no new subscriptions.
+        // Each view instance subscribes once, at inflation. Both adapters keep the same relays for
+        // the life of the view, so later binds need no new subscriptions.
         reviewsClicksRelay.subscribe { uiActions.accept(Actions.OnReviewClick(it)) }
         reviewsHighlightsClicksRelay.subscribe { uiActions.accept(Actions.OnReviewHighlightClick(it)) }
 
@@ -96,6 +102,8 @@
         val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         reviewsRecyclerView.layoutManager = layoutManager
         reviewsRecyclerView.setHasFixedSize(true)
+        // Binds change the cards in place. Without an animator, the new cards appear at once.
+        reviewsRecyclerView.itemAnimator = null
         reviewsRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 RecyclerView.HORIZONTAL,
@@ -171,17 +179,27 @@
         if (model.showAllReviewsButton) {
             allReviewsBtn.isVisible = true
         }
-        reviewsRecyclerView.isVisible = true
-        // Each bind builds a new adapter from the model's list instead of updating the old one.
-        reviewsRecyclerView.adapter = ReviewsAdapter(model.items, reviewsClicksRelay)
+        showCards(reviewsAdapter, model.items)
     }
 
     fun showReviewsHighlights(model: ReviewsModel.ReviewsHighlightsLoaded) {
         if (model.showAllReviewsButton) {
             allReviewsBtn.isVisible = true
         }
+        showCards(highlightsAdapter, model.items)
+    }
+
+    private fun <T> showCards(adapter: CardsAdapter<T, *>, items: List<T>) {
+        adapter.updateItems(items)
+        // Assigning an adapter sends the list back to its first card, so it is done only when the
+        // kind of card changes.
+        if (reviewsRecyclerView.adapter !== adapter) {
+            reviewsRecyclerView.adapter = adapter
+        }
         reviewsRecyclerView.isVisible = true
-        reviewsRecyclerView.adapter = HighlightsAdapter(model.items, reviewsHighlightsClicksRelay)
+        // A list with a fixed size does not ask for a new measurement when its items change, but
+        // going from one card to several can change the height.
+        reviewsRecyclerView.requestLayout()
     }
 
     fun showLoading() {
@@ -192,33 +210,83 @@
         errorView.isVisible = true
     }
 
-    // Wraps a fixed list of full reviews. Each holder is given clickRelay so that a tapped review
-    // reaches reviewsClicksRelay.
+    // Base of the two card adapters. It holds the current cards and updates them in place, so the
+    // list can stay where the user left it.
+    abstract class CardsAdapter<T, VH : RecyclerView.ViewHolder>(
+        items: List<T>
+    ) : RecyclerView.Adapter<VH>() {
+
+        // A copy, so that updateItems still knows the shown cards if the caller changes its list.
+        protected var items: List<T> = items.toList()
+            private set
+
+        fun updateItems(newItems: List<T>) {
+            val newCards = newItems.toList()
+            val diff = DiffUtil.calculateDiff(CardsDiffCallback(items, newCards))
+            items = newCards
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        // The height of a card depends on whether it is alone. Separate types keep a holder of one
+        // height from being reused for the other.
+        override fun getItemViewType(position: Int): Int =
+            if (items.size == 1) VIEW_TYPE_SINGLE_CARD else VIEW_TYPE_ONE_OF_MANY
+
+        // With a single item, the card keeps the height from its own inflated layout. With more
+        // than one, every card gets the same fixed height from a dimension resource so the cards
+        // line up. In both cases the width matches the list, so one card fills the padded visible
+        // area.
+        protected fun cardLayoutParams(card: View, viewType: Int): ViewGroup.LayoutParams {
+            val height = if (viewType == VIEW_TYPE_SINGLE_CARD) {
+                card.layoutParams.height
+            } else {
+                card.resources.getDimensionPixelSize(R.dimen.hl_hotel_segment_list_item_height)
+            }
+            return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ONE_OF_MANY = 0
+            const val VIEW_TYPE_SINGLE_CARD = 1
+        }
+    }
+
+    // Equal items count as the same card. Such a card still has to be laid out again when it stops
+    // or starts being the only one, because its height changes then.
+    private class CardsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        private val isSizingChanged = (oldItems.size == 1) != (newItems.size == 1)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Called only for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !isSizingChanged
+    }
+
+    // Shows full reviews. Each holder is given clickRelay so that a tapped review reaches
+    // reviewsClicksRelay.
     class ReviewsAdapter(
-        private val items: List<HotelReview>,
+        items: List<HotelReview>,
         private val clickRelay: PublishRelay<HotelReview>
-    ) : RecyclerView.Adapter<SimpleViewHolder<HotelReview, DetailedReviewsItemView>>() {
+    ) : CardsAdapter<HotelReview, SimpleViewHolder<HotelReview, DetailedReviewsItemView>>(items) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): SimpleViewHolder<HotelReview, DetailedReviewsItemView> {
             val layout = DetailedReviewsItemView.create(parent).apply {
-                // With a single item, the card keeps the height from its own inflated layout. With
-                // more than one, every card gets the same fixed height from a dimension resource
-                // so the cards line up. In both cases the width matches the list, so one card
-                // fills the padded visible area.
-                layoutParams = if (itemCount == 1) {
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        layoutParams.height
-                    )
-                } else {
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.hl_hotel_segment_list_item_height)
-                    )
-                }
+                layoutParams = cardLayoutParams(this, viewType)
             }
             return SimpleViewHolder(layout, clickRelay)
         }
@@ -230,33 +298,23 @@
             // Positions come from RecyclerView and stay within 0 until items.size.
             viewHolder.bindTo(items[position])
         }
-
-        override fun getItemCount(): Int = items.size
     }
 
     // Does the same job as ReviewsAdapter but for summarized highlights. It follows the same
     // sizing rule and sends clicks to reviewsHighlightsClicksRelay.
     class HighlightsAdapter(
-        private val items: List<HotelRatingsData.HotelReviewHighlight>,
+        items: List<HotelRatingsData.HotelReviewHighlight>,
         private val clickRelay: PublishRelay<HotelRatingsData.HotelReviewHighlight>
-    ) : RecyclerView.Adapter<SimpleViewHolder<HotelRatingsData.HotelReviewHighlight, SummarizedReviewsItemView>>() {
+    ) : CardsAdapter<
+        HotelRatingsData.HotelReviewHighlight,
+        SimpleViewHolder<HotelRatingsData.HotelReviewHighlight, SummarizedReviewsItemView>>(items) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): SimpleViewHolder<HotelRatingsData.HotelReviewHighlight, SummarizedReviewsItemView> {
             val layout = SummarizedReviewsItemView.create(parent).apply {
-                layoutParams = if (itemCount == 1) {
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        layoutParams.height
-                    )
-                } else {
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.hl_hotel_segment_list_item_height)
-                    )
-                }
+                layoutParams = cardLayoutParams(this, viewType)
             }
             return SimpleViewHolder(layout, clickRelay)
         }
@@ -267,8 +325,6 @@
         ) {
             viewHolder.bindTo(items[position])
         }
-
-        override fun getItemCount(): Int = items.size
     }
 
     companion object {
